The TOML value encoder only accepts lists whose elements are all strings. A list of numbers, booleans or floats, such as a set of thresholds or flags, is rejected outright, even though each element would encode fine on its own. Flat lists of any supported scalar type should be written. Each list should hold one element type, so that strict readers still accept the result.

Today `encode` handles strings, booleans, the four integer boxes and finite floats as single values. Its `List` branch, though, insists that every element is a `String` and throws "Only string lists are supported" for anything else. So `List.of(1, 2L)` fails, even though `encode(1)` and `encode(2L)` give "1" and "2". The only reason for the limit is that the loop calls `encodeString` directly rather than the general encoder. The policy editor encodes a rule's list value through this method, so any list-shaped setting that is not textual cannot be written back today.

The simplest widening would be to call `encode` on each element. That alone has two problems. It would accept a nested list and emit array-in-array text, which the class comment explicitly rules out. It would also accept mixed arrays like `["a", 1]`, which TOML 1.0 allows but older or stricter readers reject. I would rather keep the output conservative. So I classify each element with a small private `scalarKind` helper. It returns "string", "boolean", "integer" or "float" for the supported types and null for everything else, including null, nested lists and `BigInteger`. The first element fixes the list's kind, and every later element must match it. Byte, Short, Integer and Long all count as "integer", and Float and Double as "float", because TOML itself draws no finer line.

The actual text of each element still comes from `encode`. Strings therefore keep going through `encodeString` with identical escaping, and a non-finite float inside a list still fails with "Non-finite TOML float", because its kind is "float" and `encode` then rejects it. An unsupported element now fails with "Only flat lists of scalar values are supported". A kind mismatch fails with "Mixed TOML list element types: " followed by the two kinds. The empty list still yields "[]", since the loop never runs and the kind stays null. The comments that describe string-only lists and the partial-builder discard need rewording, and so does the header sentence saying lists reuse the string encoder.

Examples. `List.of("a", "b")` gives `["a", "b"]` both before and after, so existing string-list callers are unaffected. `List.of(1, 2L)` throws today and becomes `[1, 2]`. `List.of(true, false)` becomes `[true, false]`. `List.of(1.5, 2.0f)` becomes `[1.5, 2.0]`. `List.of("a", 1)` threw "Only string lists are supported" and now throws "Mixed TOML list element types: string and integer". A list holding a nested list, or an `Arrays.asList("a", null)`, throws the flat-list message.

Tests should pin down several cases: string lists byte-for-byte unchanged; integer, boolean and float lists encoded; mixed Integer and Long accepted as one kind; string plus integer rejected; nested lists, null elements and NaN elements rejected; and the empty list still "[]".

@@ -2,7 +2,8 @@
  * Renders Java values as TOML literal text: strings as quoted basic strings, booleans, integer
  * types, finite floats, and flat lists whose elements are all strings. Any other input, including
  * null, nested lists, BigInteger and non-finite floats, throws IllegalArgumentException. Lists
- * reuse the string encoder for each element.
+ * may hold strings, booleans, integers or finite floats, but every element must share one TOML
+ * type; each element reuses the scalar encoder.
  */
 package com.solvezo.wdl.admin;
 
@@ -39,25 +40,53 @@
             return Double.toString(d.doubleValue());
         }
         // An empty list encodes as "[]", because the separator is written only before the second
-        // and later elements.
+        // and later elements. All elements must share one TOML type so that readers without
+        // mixed-array support accept the result.
         if (value instanceof List<?> list) {
             final StringBuilder out = new StringBuilder("[");
+            String kind = null;
             for (int i = 0; i < list.size(); i++) {
                 if (i > 0) {
                     out.append(", ");
                 }
-                // A non-string element throws partway through; the partly built text is discarded
-                // with the builder.
-                if (!(list.get(i) instanceof String text)) {
-                    throw new IllegalArgumentException("Only string lists are supported");
+                // An unsupported or mismatched element throws partway through; the partly built
+                // text is discarded with the builder.
+                final Object element = list.get(i);
+                final String elementKind = scalarKind(element);
+                if (elementKind == null) {
+                    throw new IllegalArgumentException(
+                            "Only flat lists of scalar values are supported");
                 }
-                out.append(encodeString(text));
+                if (kind == null) {
+                    kind = elementKind;
+                } else if (!kind.equals(elementKind)) {
+                    throw new IllegalArgumentException(
+                            "Mixed TOML list element types: " + kind + " and " + elementKind);
+                }
+                out.append(encode(element));
             }
             return out.append(']').toString();
         }
         throw new IllegalArgumentException(
                 "Unsupported TOML Admin value: "
                         + (value == null ? "null" : value.getClass().getName()));
+    }
+
+    private static String scalarKind(final Object value) {
+        if (value instanceof String) {
+            return "string";
+        }
+        if (value instanceof Boolean) {
+            return "boolean";
+        }
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer
+                || value instanceof Long) {
+            return "integer";
+        }
+        if (value instanceof Float || value instanceof Double) {
+            return "float";
+        }
+        return null;
     }
 
     static String encodeString(final String value) {
